When the trade detail query returns no entries, the list area of the trade detail screen stays blank. The user cannot tell whether there are no trades for that selection or whether the data is still on its way. Once an answer without any rows has arrived, the list area should say in Chinese that there are no trade details. The message must be readable even if the list has no height of its own without rows. It must not appear before the answer arrives or when there are rows, and screens with rows should look as they do today.

When the query answers, `onLoadFinish` casts the result to `KeyValueListResponse` and passes the `list` of the first entry straight to `mAdapter?.replace()`. Nothing looks at whether that list holds anything. A null `getDataList`, a `getDataList` without entries and a first entry with a null `list` all reach `replace()` as null, and an empty `list` reaches it as an empty list. In each of these cases the user gets no explanation, and the screen probably looks just as it did while the query was running.

The right moment to decide is therefore inside `onLoadFinish`, because only there is it certain that an answer has come and that it contains no rows. I take the list into a local value, hand it to `replace()` as before, and then report whether it is null or empty. Checking the adapter's item count instead would be less certain, since I would depend on how `TeamTradeDetailAdapter` counts its items. It would also be zero before the answer arrives, so the message would appear too early.

For showing the message I consider a separate text view, a toast and drawing inside the list. A separate view needs a place in the layout, which widens the work beyond this activity. A toast disappears after a few seconds and leaves the blank area behind. An `ItemDecoration` on the `RecyclerView` can draw in `onDrawOver` even when there are no rows, and it occupies exactly the area that needs explaining. It also leaves the adapter free of a fake row, so `TeamTradeDetailAdapter` needs no second view type.

The decoration is registered once, next to the adapter, with its `visible` property set to false. Until the first answer it returns from `onDrawOver` at once, so nothing is claimed while the query is running. If the query fails and the listener is never called, the screen stays as blank as it is now. I accept that, because a statement that there are no trades would be wrong in that case. If the presenter ever calls the listener twice, the property simply follows the latest answer, and no second decoration piles up.

Height is the less obvious problem. If the list wraps its content, it measures to zero height without rows, and a drawn message would have no room. So in the empty case I give the list a minimum height of 120 dp. A list with a fixed or filling height ignores that value when it is measured, and the text is then centred in whatever height it has. With rows I do not touch the minimum height, because a short list that wraps its content would otherwise gain blank space below its last row. The width is not handled in the same way. The list probably fills the width of its parent, but that still has to be checked in the layout.

Take an answer whose `getDataList` is empty, on a device with density 3. Today `firstOrNull()` gives null, `replace(null)` is called and nothing more happens. With the new code `replace(null)` is still called, then `showEmptyHint(true)` sets `visible`, raises the minimum height to 360 pixels and invalidates the list, so "暂无交易明细" is drawn in its centre. Now take an answer whose first entry holds two rows. Both the present and the new code pass those two rows to `replace()`. The new code then calls `showEmptyHint(false)`, which leaves the height alone, and the decoration draws nothing.

The explicit `invalidate()` is needed because changing `visible` is invisible to the view system. A new minimum height requests a layout pass, but a list whose size does not change is not necessarily redrawn by that. The text is centred horizontally through the paint's alignment. Vertically, `drawText` expects a baseline, so I shift it by half the sum of ascent and descent. The text size is 14 scaled by `scaledDensity`, so it follows the user's font setting.

Callers are not affected. `StatisticsActivity` starts this activity with a bundle of extras, and no extra is added or read differently for the message. One limit remains: text drawn on a canvas is not announced by a screen reader. It also still has to be checked that `TeamTradeDetailAdapter` shows nothing of its own for a null or empty list, since two messages would otherwise overlap.

A test should deliver four answers to the listener: a null `getDataList`, an empty `getDataList`, a first entry with an empty `list`, and a first entry with one row. The first three must show the message and the last must not. It should also confirm that nothing is drawn before any answer is delivered, and that the minimum height of the list is unchanged when there are rows. An instrumented run with a list that wraps its content is worth adding, because that is the case where the message could silently have no room.

@@ -6,9 +6,13 @@
  */
 package com.ixvaza.maker.customerservice.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.ixvaza.maker.R
 import com.ixvaza.maker.component.util.StatusBarUtils
@@ -24,6 +28,7 @@
 
     var mAdapter: TeamTradeDetailAdapter? = null
     private var presenter: CustomerServicePresenter? = null
+    private var emptyHint: EmptyHintDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +50,10 @@
         mAdapter = TeamTradeDetailAdapter()
         id_activity_team_trade_detail_rv?.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         id_activity_team_trade_detail_rv?.adapter = mAdapter
+        // The hint stays hidden until an answer without rows has arrived.
+        val hint = EmptyHintDecoration("暂无交易明细", 14 * resources.displayMetrics.scaledDensity)
+        id_activity_team_trade_detail_rv?.addItemDecoration(hint)
+        emptyHint = hint
 
         presenter = CustomerServicePresenter(this)
         lifecycle.addObserver(presenter!!)
@@ -66,7 +75,9 @@
                 var data = `object` as KeyValueListResponse
                 // Only the first entry's list is shown. A null or missing list reaches replace()
                 // as null through the safe calls, as does an empty list.
-                mAdapter?.replace(data.getDataList?.firstOrNull()?.list)
+                val list = data.getDataList?.firstOrNull()?.list
+                mAdapter?.replace(list)
+                showEmptyHint(list == null || list.isEmpty())
             }
 
         })
@@ -76,4 +87,38 @@
         // Back only closes this screen; no result is returned to the caller.
         id_back_img?.setOnClickListener { finish() }
     }
+
+    // Without rows a list that wraps its content has no height, so an empty list gets a minimum
+    // height of 120dp for the hint to be drawn in. A list with rows keeps its own height.
+    private fun showEmptyHint(empty: Boolean) {
+        emptyHint?.visible = empty
+        if (empty) {
+            id_activity_team_trade_detail_rv?.minimumHeight = (120 * resources.displayMetrics.density).toInt()
+        }
+        id_activity_team_trade_detail_rv?.invalidate()
+    }
+
+    // Draws one line of text in the centre of the list while visible is true.
+    private class EmptyHintDecoration(private val text: String, textSize: Float) : RecyclerView.ItemDecoration() {
+
+        var visible = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.color = Color.GRAY
+            paint.textSize = textSize
+            paint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) {
+                return
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText expects the baseline, so the text is shifted to sit around centerY.
+            c.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+    }
 }
